When a ChangeFragmentEvent carries a drawer position outside the current access type's area list, or names an entry that matches no area, the main screen fails with an opaque exception. It should log what went wrong and leave the current screen as it is. The chat-indicator failure log should also say what actually failed.

Today onMessageEvent picks the drawer_vendor or drawer array from the user's access type, closes the drawer and indexes the array with event.getPos() directly. The comment only asks posters to keep positions in the array's order. If a post uses an index from the other array, which can be longer, or a stale position, the lookup throws ArrayIndexOutOfBoundsException inside the subscriber. The bus then probably swallows or logs it without anything about which access type or array was involved. There is a second weak spot. Areas.getEnumForString may find no match and return null, and then showArea fails on area.getName() with a NullPointerException that says nothing about the drawer entry behind it.

I want both cases to fail clearly and harmlessly. I check the position against areas.length and check the resolved area for null. Either failure is logged through Timber, which the file already uses, and the handler returns. I avoid throwing a custom exception because the handler runs on a bus post from a drawer click. Crashing or half-switching screens there is worse than staying put. The drawer is still closed first, so the tap still gives visible feedback. Falling back to HOME was another option, but that would hide the bug, since the user would land on a screen they did not pick.

Take an example. With pos equal to areas.length, the current code throws ArrayIndexOutOfBoundsException at areas[event.getPos()]. With the checks, it logs "ChangeFragmentEvent position N is outside the N areas for access type …" and returns. A pos of -1 behaves the same way. A valid position whose string has no enum match now logs the entry text and position instead of failing in showArea. Valid positions behave exactly as before, including LOGOUT.

The comment on positions has to mention the new behaviour. The chat-indicator error text, "chat indicator error", becomes a message that names the failed chat-history call and its effect on the drawer. A test should post an out-of-range position and check that the screen and drawer marking stay unchanged.

@@ -135,12 +135,22 @@
     public void onMessageEvent(ChangeFragmentEvent event) {
         // The access type picks the area list. Any type containing "Vendedor" uses drawer_vendor,
         // and a missing user or type uses drawer. event.getPos() indexes that array, so posted
-        // positions must follow its order.
+        // positions must follow its order; a position outside it, or an entry matching no area, is
+        // logged and ignored, leaving the current screen in place.
         UserAuthModel user = UserController.INSTANCE.getAuthInfo();
         String accessType = user != null ? user.getAccessType() : null;
         String[] areas = getResources().getStringArray(accessType != null && accessType.contains("Vendedor") ? R.array.drawer_vendor : R.array.drawer);
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        Areas area = Areas.getEnumForString(areas[event.getPos()]);
+        int pos = event.getPos();
+        if (pos < 0 || pos >= areas.length) {
+            Timber.e("ChangeFragmentEvent position %d is outside the %d areas for access type %s", pos, areas.length, accessType);
+            return;
+        }
+        Areas area = Areas.getEnumForString(areas[pos]);
+        if (area == null) {
+            Timber.e("No area matches drawer entry \"%s\" at position %d", areas[pos], pos);
+            return;
+        }
         // Logout clears both controllers' state before going to the login screen. Finishing means
         // back cannot return here.
         if (area == Areas.LOGOUT) {
@@ -183,7 +193,8 @@
         mChatSub = JogaJuntoApiService.INSTANCE.getChatAPI()
                 .retrieveChatHistory(getString(R.string.auth_token), UserController.INSTANCE.getUserEmail(), UserController.INSTANCE.getUserPassword())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mDrawerAdapter::updateChatIndicator, throwable -> Timber.e(throwable, "chat indicator error"));
+                .subscribe(mDrawerAdapter::updateChatIndicator,
+                        throwable -> Timber.e(throwable, "Could not retrieve chat history; drawer chat indicator not updated"));
     }
 
     @Override
